When several counters have items in the cart, updateZalvoRix always takes the image and deeplink from the first group in the DAO's order. A user who has just added food at a second counter is therefore shown the first counter's image and sent to its menu. The image and link should belong to the counter most recently changed through updateItem that still has items, falling back to the one changed before it. This should survive an app restart. With no recorded change, keep today's choice. The titles and the order of cartItems must stay as they are.

The choice I want to change sits at the end of updateZalvoRix. It sets imageUrl from cartItems.first().summary?.imageUrl and builds the deeplink from cartItems.first().summary?.id. The comment above these assignments says this happens even when several groups remain, so the first group in the DAO's order always wins, whatever the user did last.

With one group this is harmless, because the first group is the only one. With two or more it becomes a poor guess. The title is then the general saved_cart_header string, so the image is what hints at a particular counter, and the link decides where a tap leads. Both can point to a counter the user left long ago.

Suppose the DAO returns the groups for counters 11 and 12, in that order, and the user has just changed an item at counter 12. Under the present lines the deeplink ends in faw/counter/11 and the image is that of counter 11. Under the new lines the recorded order starts with 12, so the deeplink ends in faw/counter/12 and the image follows it.

The information needed is already at hand in updateItem, which receives the CartSummary of the counter as foodCounter. Nothing passes it on to updateZalvoRix, which has no parameters. I could add a parameter, but updateZalvoRix is also called from the SDK class, outside any item change, and removeItem calls it with only an item id in hand. The interactor therefore has to remember the counter itself.

Remembering only the latest counter would not be enough. Say counters 13, 12 and 11 were changed, with 13 the latest, and the last item of 13 is then removed. A single remembered id no longer matches any group, and the choice drops back to the first in the DAO's order, which may be 11. With a list of ids, latest first, the search moves from 13 to 12, which is what the user would expect.

I also considered sorting the result of cartItems by recency. Several callers read that property, among them the cart loading and order tasks, and they may depend on the order they get today. The property keeps returning menuDAO.getAllCartGroups() untouched, and the recent order is used only where the image and link are chosen. I say so in its KDoc, so that nobody assumes the two orders agree.

The order should outlive the process, because the cart it describes probably does: it is read from a DAO in a db package. If the order lived only in memory, the same cart would point to a different counter after a restart. Extending the DAO would mean changing its stored schema, which is too much for a display preference. A small private SharedPreferences file, opened with the context the interactor already holds, is sufficient and leaves the saved cart alone.

I put the list, its lock and its storage in a private nested class, RecentCounters, so that updateItem makes one call and updateZalvoRix makes one call. The class is created lazily, in the same way as menuDAO, so constructing the interactor does not read the preferences file. Both of its methods are synchronized, because item changes and refreshes may well come from different threads, and iterating the list while another thread reorders it would fail.

The ids are kept as text, produced with the same string template that puts the id into the deeplink. What is compared is therefore exactly what ends up in the link. They are joined with a line break, which I do not expect inside a counter id, since the id already serves as a path segment. An absent or empty stored value yields an empty list, because blank parts are filtered out when it is read.

In updateItem I record the counter before the quantity check, so both branches count. Lowering an item to quantity 0 at counter 12 is still work on counter 12, and if 12 has other items left, the link should stay there. If 12 is now empty, the search finds no group for it and goes on. Recording before the DAO write is safe for the same reason: an id without a matching group is simply passed over.

A direct removeItem call is different. It has only the item id, and callers such as the cart tasks may use it for removals that are not a sign of interest in that counter. I leave the recorded order alone there. It still refreshes through updateZalvoRix, so emptying the latest counter moves the image and link to the counter changed before it.

I do not drop ids when their counter becomes empty. Doing that during a refresh would race with an updateItem call on another thread that has recorded its counter but not yet stored the item. Stale ids do no harm, but as the list is now saved, it needs a bound. I keep the 20 latest ids. If every counter in the cart had fallen off that list, the first group in the DAO's order would be used, as it is today. Changing the same counter repeatedly returns early, so tapping a quantity up several times does not rewrite the preferences.

When nothing has been recorded, for example on the first refresh after this version is installed, pickLatest returns groups.first(), so the result equals the present one. That call needs a non-empty list, as the present cartItems.first() calls do, so the new code asks for no more than the old. For a single group both paths return that group, and its image and link are unchanged.

A test should fill two counters through updateItem and check that the image and deeplink follow the second, then change the first again and check that they move back. It should use three counters, empty the latest with removeItem and expect the one changed before it. It should also build a fresh interactor over the same preferences and expect the same choice, then clear the preferences and expect the first group. Finally, it should check that cartItems keeps the DAO's order and that the title for several groups is still saved_cart_header.

@@ -4,7 +4,9 @@
  * those with items, fills in title, image and deeplink, and posts a CartUpdateTask to the main
  * looper to show or hide the data. The data carries a ZalvoRixListener that calls back into
  * openDeeplink. Only getInstance creates the single instance, so it must run before interactor is
- * read.
+ * read. With several counters in the cart, image and deeplink belong to the one that updateItem
+ * changed last and that still has items; RecentCounters keeps that order in a preferences file of
+ * its own.
  */
 package app.privolia.menu
 
@@ -42,10 +44,22 @@
     val menuDao: MenuDAO get() = menuDAO
 
     /**
+     * The order in which updateItem last changed the counters. updateZalvoRix uses it to choose the
+     * group that gives the data its image and link.
+     */
+    private val recentCounters: RecentCounters by lazy {
+        RecentCounters(context)
+    }
+
+    /**
      * A quantity of zero or below counts as a removal: quantity 0 goes to removeItem and skips the
-     * group insert.
+     * group insert. In both cases foodCounter becomes the latest changed counter.
      */
     override fun updateItem(menuItem: CartItem, foodCounter: CartSummary) {
+        // Recorded before the cart changes, so that the updateZalvoRix call of either branch
+        // already sees this counter as the latest. A counter left without items is passed over
+        // there.
+        recentCounters.markChanged("${foodCounter.id}")
         if (menuItem.quantity <= 0) {
             removeItem(menuItem.id)
             return
@@ -64,12 +78,20 @@
         PrivoLiaSDK.communicator.showZalvoRix(zalvoRixData)
     }
 
+    /**
+     * Knows only the item id, so it leaves the order in recentCounters alone. If the removal empties
+     * the latest counter, image and link move to the counter changed before it.
+     */
     override fun removeItem(id: String) {
         menuDAO.removeCartItem(id)
         // updateZalvoRix hides the data once no group has items left.
         updateZalvoRix()
     }
 
+    /**
+     * All stored groups in the DAO's order. The order in recentCounters only affects zalvoRixData
+     * and never sorts this list.
+     */
     val cartItems: List<CartGroup>
         get() = menuDAO.getAllCartGroups()
 
@@ -100,10 +122,12 @@
             }
             zalvoRixData.title = ResourceUtils.getString(R.string.saved_cart_header)
         }
-        // Image and link come from the first group in the DAO's order, even when several groups
-        // remain.
-        zalvoRixData.imageUrl = cartItems.first().summary?.imageUrl
-        zalvoRixData.deeplink = "${PrivoLiaSDK.sessionKey}://faw/counter/${cartItems.first().summary?.id}"
+        // Image and link come from the counter changed last among the remaining groups, so a tap
+        // leads to the cart the user was just working on. Without a recorded change it is the first
+        // group in the DAO's order.
+        val latestGroup = recentCounters.pickLatest(cartItems)
+        zalvoRixData.imageUrl = latestGroup.summary?.imageUrl
+        zalvoRixData.deeplink = "${PrivoLiaSDK.sessionKey}://faw/counter/${latestGroup.summary?.id}"
         Handler(Looper.getMainLooper()).post(CartUpdateTask(CartUpdateTask.SHOW, this))
     }
 
@@ -135,6 +159,57 @@
                 if(!TextUtils.isEmpty(null)) Bundle().apply { putString("fw_source", null) } else null)
     }
 
+    /**
+     * Remembers which counters were changed last and saves their ids, so the choice is the same
+     * after a restart. Both methods lock this object, because cart changes and refreshes may come
+     * from different threads.
+     */
+    private class RecentCounters(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Latest first, each id at most once.
+        private val ids: MutableList<String> = preferences.getString(KEY_COUNTER_IDS, null)
+                .orEmpty()
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+
+        /** Moves the counter to the front; the oldest ids beyond MAX_COUNTERS are forgotten. */
+        @Synchronized
+        fun markChanged(counterId: String) {
+            // Repeated changes at one counter leave the order, and so the saved value, as it is.
+            if(ids.firstOrNull() == counterId) return
+            ids.remove(counterId)
+            ids.add(0, counterId)
+            while(ids.size > MAX_COUNTERS) {
+                ids.removeAt(ids.lastIndex)
+            }
+            preferences.edit().putString(KEY_COUNTER_IDS, ids.joinToString(SEPARATOR)).apply()
+        }
+
+        /**
+         * The group of the latest changed counter found in groups, or the first group when none of
+         * them is recorded. groups must not be empty.
+         */
+        @Synchronized
+        fun pickLatest(groups: List<CartGroup>): CartGroup {
+            for(id in ids) {
+                val group = groups.firstOrNull { "${it.summary?.id}" == id }
+                if(group != null) return group
+            }
+            return groups.first()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "fw_recent_counters"
+            private const val KEY_COUNTER_IDS = "counter_ids"
+            private const val SEPARATOR = "\n"
+            private const val MAX_COUNTERS = 20
+        }
+    }
+
     companion object {
         /**
          * The stored context comes from getApplicationContext, so this static field holds no
